When saving images before upload fails partway, the images already processed keep pointing at freshly written cache copies, and those copies stay in the cache directory. A retry then re-compresses those copies instead of the originals, losing quality and leaving more files behind. A failed save should leave every image as it was and clean up the temporary files it created.

Today the background save walks the list and replaces each image's uri in place with whatever resizeBitmapFile returns. As soon as one call returns an empty path, the loop breaks and the task returns null, so the listener gets onSaveError. The images handled before the failure are not put back: their uri now names a JPEG in the cache directory, and nothing deletes that JPEG. The list passed in is probably the caller's own list of selected images, so that half-converted state outlives the failed attempt.

This matters on retry. Take an image 1600 pixels wide followed by one that cannot be decoded. The first becomes an 800-pixel cache JPEG and the second fails. On the next attempt the first entry's uri is the cache copy. resizeBitmapFile sees width 800, which is more than 500, so it computes inSampleSize 800 / 500 = 1 and re-encodes at quality 80 into yet another cache file. The image is compressed twice and two orphan files are left. With rollback, the failed run puts the first uri back to the original path and deletes its 800-pixel copy. The retry then starts from the 1600-pixel original and gives the same result as a clean first run.

I record each image's original uri just before it is replaced, in a list that parallels the processed prefix of imageList. On failure, a small helper walks that prefix, deletes the file at the current uri when it differs from the original, and restores the original. The comparison matters. resizeBitmapFile returns the original path unchanged when the width is at most maxSize or the bounds cannot be read, and such a file belongs to the user, not to us, so it must never be deleted. Only paths that differ were produced by this run's resize, and those are cache files. I keep the rollback inside doInBackground, not onPostExecute, so the file deletion stays off the main thread and the list is consistent before any listener runs. I also prefer restoring in place to copying the list up front: callers rely on the in-place update on success, and copying would change what onSaveSuccess hands back.

On success nothing changes. The same list with updated uris comes back, and the result is still null on error, so onSaveError and onSaveSuccess fire exactly as before. The new list needs java.util.ArrayList imported. File is already imported. The comment above the loop says earlier items keep their new paths, which will no longer be true, so it has to be rewritten to describe the rollback. The public static resizeBitmapFile is not touched, so other callers that use it directly see no difference.

A test should feed a list whose first entry is a large decodable image and whose second has readable bounds wider than 500 pixels but fails to decode. It should then check that the callback reports an error, that the first entry's uri equals its original path again, and that no new file is left in the cache directory. A second case, where the first image is already narrower than 500 pixels, should confirm that its original file still exists after the rollback.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -323,13 +324,15 @@
 		@Override
 		protected List<ImageInfo> doInBackground(List<ImageInfo>... contents) {
 			// Each image's uri is replaced in place by its resized path; on the first failure the
-			// loop stops, earlier items keep their new paths, and null is returned.
+			// loop stops, every uri already replaced is put back to its original path, the cache
+			// files written in this run are deleted, and null is returned.
 			List<ImageInfo> imageList = contents[0];
 			int len = imageList.size();
 			String path;
 			int maxSize = 500;
 			ImageInfo info;
 			boolean hasError = false;
+			List<String> originalUris = new ArrayList<String>(len);
 			for (int i = 0; i < len; i++) {
 				info = imageList.get(i);
 				path = resizeBitmapFile(info.uri, maxSize, mContext);
@@ -337,11 +340,33 @@
 					hasError = true;
 					break;
 				} else {
+					originalUris.add(info.uri);
 					info.uri = path;
 				}
 			}
 
+			if (hasError) {
+				rollbackResizedImages(imageList, originalUris);
+			}
+
 			return hasError ? null : imageList;
+		}
+
+		private void rollbackResizedImages(List<ImageInfo> imageList,
+				List<String> originalUris) {
+			// Only paths that differ from the original were written by resizeBitmapFile, so the
+			// user's own files are never deleted.
+			int count = originalUris.size();
+			ImageInfo info;
+			String original;
+			for (int i = 0; i < count; i++) {
+				info = imageList.get(i);
+				original = originalUris.get(i);
+				if (info.uri != null && !info.uri.equals(original)) {
+					new File(info.uri).delete();
+				}
+				info.uri = original;
+			}
 		}
 
 		@Override
